The plan scheme list sends a new request for every single edit of the search box. Typing "ab" costs two requests, each with its own loading indicator, and the rows for "a" can still be written over the rows for "ab" if they arrive late. Typing a word should load the list once, shortly after the user stops, with the full text. Answers to requests that a newer one has overtaken should not be drawn. The picker, the filter dialog and returning to the screen should still reload immediately, with the current search text.

The costly part of this screen is the search box. The afterTextChanged callback stores the text in name and calls onResume straight away, and onResume does showLoading followed by getPlanList. Every character typed, and every character deleted, is therefore a full round trip plus a loading indicator, although only the last text matters to the user.

A short example shows the waste. If someone types "plan" quickly, the present lines call onResume four times, with name set to "p", "pl", "pla" and "plan". Three of those answers are out of date almost as soon as they are asked for. Each one that arrives also goes through setNewData, which replaces the whole list, so the rows are rebuilt up to four times on the main thread.

The remedy is to wait for a pause in typing. I keep one Handler on the main looper and one Runnable that calls onResume. Each real edit removes the waiting Runnable and posts it again with a 300 millisecond delay. With the same "plan" example, and less than 300 milliseconds between keys, the first three postings are taken back and only the fourth runs, so there is one showLoading and one request, with name equal to "plan". Someone who types "a", waits a second and then types "b" still gets two loads, which is right because they paused to look at the first result.

I choose 300 milliseconds because it is long enough to join ordinary typing and short enough that the list still feels as if it follows the box. It sits in a named constant, so tuning it later is a change of one number.

The name field is still updated on every edit, without delay. That matters because onResume is shared: the header comment says that the option picker and the filter dialog also go through it. If one of them fires while a search is waiting, it should use the text that is in the box now. Since name is already current, the immediate reload covers the waiting one, so onResume removes the Runnable before it fetches. Otherwise the same query would go out twice within a fraction of a second.

The same removal helps when the activity is recreated with text in the box. Android restores the view state before it resumes the activity, and the restored text probably triggers afterTextChanged. Today that means one load from the callback and another from the real onResume. With the delay, the callback only posts, and onResume then clears the posting and loads once with the restored text.

A waiting reload must not fire once the screen has left the foreground. It would run the onResume body on a paused or finishing activity, and without a network getPlanList even shows a toast and closes the screen. So onPause removes the Runnable. Nothing is lost by that, because coming back runs onResume, which loads with the stored name. If the user types and leaves for good within the delay, no request is sent at all, and nobody would have seen its result.

Input methods can also write the same text back, typically when a composed word is committed. The watcher then fires although the content is identical, and today that is one more request for the same query. I compare the new text with name and return when they are equal. I do this before touching the Handler, so a reload already waiting for that very text keeps its original time. The first edit is unaffected, since name is null until then and no text equals null. Clearing the box gives "", which differs from the text before it, so it still loads, and it still sends "" as it does now.

Waiting reduces overlapping requests but does not rule them out: a slow answer for "a" can still be on its way when "ab" is sent. At present onNext applies whatever arrives, so a late "a" rebuilds the list with the wrong rows. I number the requests with requestSerial, let each subscriber remember its own number, and have onNext return before setNewData when a newer request exists. If "a" is number 1 and "ab" is number 2, an answer to 1 that comes in after 2 was sent is ignored, whatever the order of arrival. If number 2 then fails, the list keeps the rows it had, which I prefer to rows for a query that is no longer in the box.

Cancelling the older call outright would save a little more, but it depends on what BaseApiSubscriber offers, and that would have to be checked first. A counter needs nothing from it. I leave super.onNext in front of the check, and a superseded request still ends by dismissing the loading indicator as it does today. How showLoading treats overlapping calls is decided in the base class, so holding back a dismissal could leave an indicator on screen.

I also considered giving the Runnable its own method with only showLoading and getPlanList, instead of calling onResume by hand. It would read better, but the base class probably does some work in its own onResume, and the search path runs that today. Separating the two is a different question, so the Runnable keeps the existing route. HomeFragment and MoreAppActivity only start this activity by its class, so nothing changes for them.

A test should control the main looper's clock. Typing "ab" within the delay should give exactly one getPlanList call, with "ab", and none before 300 milliseconds have passed. Resuming with a search waiting should give one call, not two, and pausing should give none. Setting the same text again should give no further call. Finally, with two requests open, answering the older one should leave the adapter's data alone, and answering the newer one should replace it.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, filterable list of plan schemes and opens a detail screen for a tapped row.
- * Filter state lives in the fields name, grade, category, status and flag. The search box, the
- * option picker and the bottom filter dialog each change some of these fields and then call
- * onResume. onResume shows the loading indicator and fetches the list again using every current
- * value. Each response replaces the adapter's data, and both the completion and error paths
- * dismiss the loading indicator. Because onResume does the fetch, the list also reloads every time
+ * Filter state lives in the fields name, grade, category, status and flag. The option picker and
+ * the bottom filter dialog each change some of these fields and then call onResume. The search box
+ * updates name on every edit, but calls onResume only once typing has paused for a short delay.
+ * onResume shows the loading indicator and fetches the list again using every current value. The
+ * response to the newest request replaces the adapter's data, responses to older requests are
+ * ignored, and both the completion and error paths dismiss the loading indicator. Because
+ * onResume does the fetch, the list also reloads every time
  * the screen returns to the foreground.
  */
 package com.example.ty_control.module.plan;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +85,19 @@
      * Null until the search box is first edited, so the first load sends a null name.
      */
     private String name;
+    /**
+     * How long the search box must stay unchanged before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for a pause in typing; at most one is queued at any time.
+     */
+    private final Runnable searchReload = this::onResume;
+    /**
+     * Number of the newest list request; a response carrying an older number is not shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the whole text and sends a new request through onResume.
-                // Typing "ab" therefore sends two requests, one with "a" and one with "ab", and
-                // clearing the box sends "" rather than null.
-                name = s.toString();
-                onResume();
+                String text = s.toString();
+                // Input methods may write the same text back, for example when a composed word is
+                // committed. A reload already waiting for this text keeps its time.
+                if (text.equals(name)) {
+                    return;
+                }
+                // The text is stored at once, so a reload started elsewhere already uses it. The
+                // request itself waits for a pause: typing "ab" quickly sends one request with
+                // "ab". Clearing the box sends "" rather than null.
+                name = text;
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -141,10 +165,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each foreground return and after each filter change, so every call is one
-        // showLoading plus one request.
+        // Runs on each foreground return, after each picker or dialog change and after each pause
+        // in typing, so every call is one showLoading plus one request. This request already uses
+        // the current search text, so a search reload still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchReload);
         showLoading();
         getPlanList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not reload a screen that has left the foreground; onResume loads
+        // with the stored text when the user returns.
+        searchHandler.removeCallbacks(searchReload);
+        super.onPause();
     }
 
     private void getPlanList() {
@@ -156,6 +190,8 @@
             return;
         }
 
+        // Remembered by the subscriber below to tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         // The member id is read from preferences under "SP_KEY_MEMBERID" with a default of 0,
         // turned into text and parsed as a long, so a stored 42 becomes 42L and a missing entry
         // becomes 0L. The arguments go in this order: token, member id, name, status, category,
@@ -166,6 +202,11 @@
                     @Override
                     public void onNext(PlanSchemeListBean bean) {
                         super.onNext(bean);
+                        // A newer request is on its way or already answered, so drawing these rows
+                        // would be wasted work and could cover the newer result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Replaces the whole list with this response's records; nothing is
                         // appended.
                         planSchemeListAdapter.setNewData(bean.getData().getObj().getRecords());
